The rate prompt tests leave gaps. Putting the prompt off and refusing it share one long test, so a failure there does not say which answer is broken. Nothing puts the prompt off a second time, nothing shows that those two answers leave the store alone, and the "yes" case ends once the store page opens, without showing that the asking is over. Each answer should be covered by its own case, through later sets and a new start, with every existing check kept. Nagging or a wrongly opened store would annoy users.

The three answers to the rate prompt each make a promise that outlives the tap. "Not now" means ask me again, but not in this start. Thumb down means stop asking. Thumb up means open the store and stop asking. The present cases hold only part of this, and the long one, `notNowAndNoAreKeptAndTheDialogAppearsOncePerStart`, runs two of the promises in a single chain of steps.

That chain is the first weakness. It taps "Not now", checks that the app is unrated, sets the ringtone again and expects 0 prompts, clears the shown mark and expects 1, then clicks `thumb_down` on that prompt. If the "Not now" half breaks, the method stops there and the refusal is never exercised. The name of the failing test cannot tell which of the two answers went wrong either. I want one case per answer, so that a failure points at the behaviour.

The second weakness is that "Not now" is only tried once. Suppose the handling wrongly marks the app as rated the second time the prompt is put off. Under the present lines the second prompt is answered with thumb down, so `isAppRated()` is expected to be true anyway and the fault passes unseen. Under the new lines the second prompt is also put off, and `isAppRated()` is checked again right after it, where true is a failure. Another set then has to count 0, and after one more new start the count has to be 1.

The "yes" case has the opposite gap. It finishes by comparing the action and address of the started intent, and no further set follows. If the prompt came back after a thumb up, these lines would still pass. With the new ending, another set in the same start must count 0, and so must one after the shown mark is cleared. A returning prompt gives 1 against an expected 0. The second count matters more, because within a single start the shown mark alone could be what keeps the prompt away, and only clearing it proves that the answer itself ended the asking.

The same thinking applies to the refusal. At present the only count after thumb down comes after the shown mark is cleared. I keep it and add two checks before it: the prompt is gone from the screen, and a set in the same start brings none. The case still reaches thumb down by way of an earlier "Not now" and a new start, because the present test takes that path and I do not want to lose it. Repeating those few steps is a fair price for a case that stands alone.

The store needs a negative check. Today only the positive one exists, so a handler that opened the store page for every answer would satisfy the long test. I collect the actions of all started intents and assert that `Intent.ACTION_VIEW` is not among them after "Not now" and after thumb down. I prefer this to demanding that nothing at all was started, since a refusal might reasonably lead to some feedback screen, and that is not what this case is about. In the "yes" case the same check runs after the later sets. `nextStartedActivity` has already taken the store intent off the queue by then, so only a second opening would trip it.

That consuming behaviour deserves a comment on the helper. `startedActions` keeps calling `nextStartedActivity` until it returns null, so a second call sees only what was started in between. Every case calls it once, at its end, and no result is lost that way. The "yes" case reads its first intent directly, as it does now, so the exact comparison of the address is unaffected.

The check that exactly one prompt is on screen moves from the long test into `setUp`. Every case relies on that state, and with several cases it would otherwise be repeated or silently assumed. If the first prompt fails to appear, each test now stops at that assertion instead of at a click on a missing node. The file's opening comment says that every test starts with the prompt shown, so I extend it to say that this is checked.

Two more small helpers keep the cases readable. `sayNotNow` taps the button and carries the two checks that always belong to it, the closed prompt and the unset rated flag, so no use of it can forget them. `beginNewStart` wraps `resetRateShowed()` and takes over the remark that `StartActivity` does this. I considered actually relaunching through `StartActivity`, but the tests already stand in for a new start by clearing the mark, and a real launch would bring in much that has nothing to do with rating.

One expectation goes beyond what the present test establishes: that a third prompt appears after two postponements. I infer it from the present rule, where an unrated app with a cleared mark is asked again, and the app probably keeps no limit on postponements. That still has to be checked against the handler. If a limit does exist, this case will expose it, and then it should be a deliberate decision rather than a surprise.

@@ -2,9 +2,9 @@
  * Checks when the rate prompt follows a successful set-as-ringtone and what each answer stores.
  * setUp drives OptionsDriver through a full set: write settings allowed, the options screen
  * opened, the set tapped, the download completed and the rate delay waited out. So every test
- * starts with the prompt on screen. setAgainAndCountDialogs repeats the set and counts the prompts
- * then shown. AppPreferences holds the rated flag and the shown mark, which the test clears to act
- * as a new start.
+ * starts with the prompt on screen, which setUp checks. setAgainAndCountDialogs repeats the set and
+ * counts the prompts then shown. AppPreferences holds the rated flag and the shown mark, which
+ * beginNewStart clears to act as a new start.
  */
 package app.ringtone.ui
 
@@ -46,6 +46,8 @@
         app.tap("Set as ringtone")
         app.completeDownload()
         app.waitPastRateDelay()
+        // Every test answers this first prompt, so a missing one fails here and not at a later tap.
+        compose.onAllNodesWithText(question).assertCountEquals(1)
     }
 
     private fun setAgainAndCountDialogs(): Int {
@@ -55,24 +57,52 @@
         return compose.onAllNodesWithText(question).fetchSemanticsNodes().size
     }
 
-    @Test
-    fun notNowAndNoAreKeptAndTheDialogAppearsOncePerStart() {
-        compose.onAllNodesWithText(question).assertCountEquals(1)
+    private fun sayNotNow() {
         app.tap("Not now")
         compose.onAllNodesWithText(question).assertCountEquals(0)
         assertFalse(AppPreferences.isAppRated())
+    }
+
+    private fun beginNewStart() {
+        // A new start clears the shown mark (StartActivity does this).
+        AppPreferences.resetRateShowed()
+    }
+
+    // Takes the started intents off the queue, so a second call sees only the later ones.
+    private fun startedActions(): List<String?> =
+        generateSequence { shadowOf(app.activity).nextStartedActivity }.map { it.action }.toList()
+
+    @Test
+    fun notNowAsksAgainOncePerStartAndOpensNoStorePage() {
+        sayNotNow()
         // "Not now" leaves the app unrated, but still no second prompt comes in the same start.
         assertEquals(0, setAgainAndCountDialogs())
 
-        // A new start clears the shown mark (StartActivity does this); "no" then ends the asking.
-        AppPreferences.resetRateShowed()
+        // A new start asks once more, and putting the prompt off again still settles nothing.
+        beginNewStart()
+        assertEquals(1, setAgainAndCountDialogs())
+        sayNotNow()
+        assertEquals(0, setAgainAndCountDialogs())
+        beginNewStart()
+        assertEquals(1, setAgainAndCountDialogs())
+        assertFalse(Intent.ACTION_VIEW in startedActions())
+    }
+
+    @Test
+    fun noEndsTheAskingAndOpensNoStorePage() {
+        // Refused in a later start, after the prompt was put off once.
+        sayNotNow()
+        beginNewStart()
         assertEquals(1, setAgainAndCountDialogs())
         compose.onNodeWithContentDescription("thumb_down").performClick()
         compose.waitForIdle()
         // Thumb down marks the app rated, so no prompt comes even after the shown mark is cleared.
         assertTrue(AppPreferences.isAppRated())
-        AppPreferences.resetRateShowed()
+        compose.onAllNodesWithText(question).assertCountEquals(0)
         assertEquals(0, setAgainAndCountDialogs())
+        beginNewStart()
+        assertEquals(0, setAgainAndCountDialogs())
+        assertFalse(Intent.ACTION_VIEW in startedActions())
     }
 
     @Test
@@ -86,5 +116,12 @@
         val store = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=" + app.context.packageName, store.dataString)
+
+        // "Yes" ends the asking as well: no prompt in this start or the next, and no second visit
+        // to the store page.
+        assertEquals(0, setAgainAndCountDialogs())
+        beginNewStart()
+        assertEquals(0, setAgainAndCountDialogs())
+        assertFalse(Intent.ACTION_VIEW in startedActions())
     }
 }
